Every vehicle row with fewer than three entries in its camera list gets an "add a camera" placeholder, and the screen that owns the list has no way to prevent this. A read-only view, or a state in which no device can be added, therefore still invites the user to add one. Let the owning screen turn the offer off and on again, also while the list is on display. While it is off, no placeholder is drawn, nothing is added to the vehicle's camera list, and no new-device callback arrives. Screens that do not use the option must behave as today.

The decision to offer a new camera sits entirely in onBindViewHolder. If isNewItemAlreadyAdded returns false and the vehicle's dashcams list has fewer than MAX_DEVICES_COUNT entries, addNewCameraItem is called for that position. MAX_DEVICES_COUNT is a private constant with the value 3, and no other condition is involved. A caller that wants the same list without the offer can only fill every vehicle up to three entries or ignore the resulting callback, and neither is a sensible thing to ask.

The smallest useful control is a Boolean property on the adapter, showNewDeviceItem, which defaults to true. I prefer a property to another constructor parameter for two reasons. The state can change while the screen is open, so a value fixed at construction would force the screen to build a new adapter. The constructor also keeps its present signature, so existing construction calls need no attention at all.

I also consider making the limit of three configurable, with zero meaning that nothing is offered. That mixes two questions: how many cameras a vehicle can hold, and whether this screen lets the user add one. It also does not help with a list that already contains a placeholder, because the limit is only consulted before a new one is appended. A plain on/off switch states the intent directly and leaves MAX_DEVICES_COUNT alone.

Skipping the append is not enough by itself. Binding writes the placeholder into the vehicle's own dashcams list, so a vehicle that has been bound once keeps it, and the same Vehicle object may arrive from elsewhere with a placeholder inside. While the switch is off, setUpCameraRecycler therefore has to leave placeholders out of what it hands to the nested adapter. I filter a copy for display and do not remove entries from dashcams, because hiding something on one screen should not alter the model further. When the switch goes back on, the existing placeholder is simply drawn again and isNewItemAlreadyAdded prevents a second one.

Take a vehicle whose cameras have positions 1 and 2. Today there is no placeholder and the size is 2, which is less than 3, so one is appended and the list has three entries after the bind. With the switch off, the first operand of the new condition is false, dashcams keeps its two entries, and the nested list receives positions 1 and 2 in that order. With the switch left at true, the condition evaluates exactly as it does now.

Now take a vehicle that has already been bound, so its list holds positions 1, 2 and NEW_CAMERA. Today it is not extended again, and all three entries are drawn. With the switch off, filterNot yields the entries at 1 and 2 and only those are drawn, while dashcams still holds three. A vehicle with positions 0 and 3 and no placeholder is sorted to 3, 0 when the switch is off, because the rule about position 0 or -1 still applies to real cameras.

That sorting rule needs some care. The loop switches to descending order as soon as any entry has position 0 or -1, and a placeholder is an entry like any other. If NEW_CAMERA or NEW_DETECTOR has one of those values, which still has to be checked in Constants, then the placeholder itself can cause the descending order. I filter before sorting, so the order depends only on the cameras that are shown. In that case the remaining cameras can change order when the switch is flipped. The alternative, filtering after the sort, would make the order depend on whether an invisible entry happens to be in the list, which is worse.

Both NEW_CAMERA and NEW_DETECTOR count as placeholders today: isNewItemAlreadyAdded checks for both, and the tap callback routes both to onNewDevice. The filter has to use the same definition, otherwise a detector placeholder would stay on screen as an add entry. Rather than write that comparison a fourth time, I put it in one small function, isPlaceholder, and use it for the check, the filter, the tap and the long tap. The long tap keeps its behaviour of ignoring placeholders.

Flipping the switch has to be visible at once, so the setter notifies the adapter. It does nothing if the value is unchanged. Otherwise it notifies only the rows that can look different, namely those that hold a placeholder or have room for one. A vehicle with three real cameras and no placeholder is drawn identically in both states, and since each bind builds a new CameraRecyclerAdapter for the row, it is worth leaving such rows alone. The room check is the same size comparison that onBindViewHolder uses, so I share it between the two.

There is a short gap between the setter and the next layout pass during which an old placeholder row is still on screen. A tap in that gap would reach onNewDevice although the screen has just turned the offer off. The branch for placeholders therefore also checks showNewDeviceItem, and such a tap is ignored. Taps on real cameras still go to onCameraClick regardless of the switch.

A vehicle without any cameras ends up with an empty nested list while the switch is off. That is the honest result, since there is nothing to show and nothing to offer. Like any other call that notifies a RecyclerView adapter, the setter belongs on the main thread and outside a layout pass, which is the ordinary rule and needs no extra handling here.

A test should first pin the default: two cameras become three entries after a bind, and three cameras stay three. With the switch off, it should check that binding leaves dashcams at its previous size, that a list already containing NEW_CAMERA or NEW_DETECTOR is submitted without it, and that the entry is still in dashcams afterwards. Turning the switch back on should show exactly one placeholder. An observer on the adapter should receive a change for a vehicle with two cameras, none for a full vehicle without a placeholder, and none at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows a list of vehicles in which each row holds its own nested list of cameras, drawn by
  * CameraRecyclerAdapter. While a row is bound, the vehicle's dashcams list itself is changed: if
  * it has fewer than three entries and no placeholder, a placeholder camera with position
- * NEW_CAMERA is appended. Taps from the nested list and from the edit text are passed to
+ * NEW_CAMERA is appended. While showNewDeviceItem is off, nothing is appended and placeholders
+ * already in the list are not drawn. Taps from the nested list and from the edit text are passed to
  * VehicleClickListener. A tap on a placeholder becomes onNewDevice for that row's vehicle.
  * updateListItems diffs by vehicle_id and by equality, then refills the backing list in place.
  */
@@ -39,6 +40,18 @@
         private const val MAX_DEVICES_COUNT = 3
     }
 
+    /**
+     * Whether vehicles with room for another camera offer a placeholder for adding one.
+     * While this is off, placeholders that are already in a dashcams list stay there, but they are
+     * not drawn, and onNewDevice is not called. Changing the value redraws the affected rows.
+     */
+    var showNewDeviceItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlaceholderRowsChanged()
+        }
+
 
     /**
      * updates list items and notifies the changes in adapter position
@@ -67,9 +80,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Each vehicle gets at most one placeholder. For example, two cameras become three
-        // entries, while three cameras get none.
-        if (!isNewItemAlreadyAdded(position) && mVehicleList[position].dashcams.size < MAX_DEVICES_COUNT) {
+        // Each vehicle gets at most one placeholder, and none while showNewDeviceItem is off. For
+        // example, two cameras become three entries, while three cameras get none.
+        if (showNewDeviceItem && !isNewItemAlreadyAdded(position) && hasRoomForNewItem(position)) {
             addNewCameraItem(position)
         }
 
@@ -95,14 +108,20 @@
         viewHolder.binding.recycleCameraList.itemAnimator = DefaultItemAnimator()
         viewHolder.binding.recycleCameraList.layoutManager =
             LinearLayoutManager(context)
-        // Cameras are sorted by ascending position, unless any camera has position 0 or -1; then
-        // the whole list is sorted descending. For example, positions [1, 2] stay [1, 2], while
-        // [0, 3] become [3, 0].
-        var dCameras: List<DashCamera> =
-            mVehicleList[position].dashcams.sortedBy { it.position }
-        for (cam in mVehicleList[position].dashcams) {
+        // Placeholders are filtered out of the drawn list only; the vehicle's own list keeps them,
+        // so they reappear when showNewDeviceItem is turned on again.
+        val shownCameras: List<DashCamera> = if (showNewDeviceItem) {
+            mVehicleList[position].dashcams
+        } else {
+            mVehicleList[position].dashcams.filterNot { isPlaceholder(it) }
+        }
+        // Shown cameras are sorted by ascending position, unless any of them has position 0 or -1;
+        // then the whole list is sorted descending. For example, positions [1, 2] stay [1, 2],
+        // while [0, 3] become [3, 0].
+        var dCameras: List<DashCamera> = shownCameras.sortedBy { it.position }
+        for (cam in shownCameras) {
             if (cam.position == 0 || cam.position == -1) {
-                dCameras = mVehicleList[position].dashcams.sortedByDescending { it.position }
+                dCameras = shownCameras.sortedByDescending { it.position }
                 break
             }
         }
@@ -111,15 +130,17 @@
         // separately.
         val adapter = CameraRecyclerAdapter(CameraRecyclerAdapter.ScreenType.DEVICES,
             { it, _ ->
-                if (it.position != Constants.NEW_CAMERA && it.position != Constants.NEW_DETECTOR) {
+                if (!isPlaceholder(it)) {
                     clickListener.onCameraClick(it)
-                } else {
+                } else if (showNewDeviceItem) {
+                    // A placeholder drawn before showNewDeviceItem was turned off can still be
+                    // tapped until its row is redrawn; such a tap is ignored.
                     val pos = viewHolder.adapterPosition
                     if (pos != RecyclerView.NO_POSITION) clickListener.onNewDevice(mVehicleList[pos])
                 }
             },
             { it, _ ->
-                if (it.position != Constants.NEW_CAMERA && it.position != Constants.NEW_DETECTOR) {
+                if (!isPlaceholder(it)) {
                     clickListener.onCameraLongClick(it)
                 }
             }, {
@@ -165,17 +186,27 @@
      * yields false.
      */
     private fun isNewItemAlreadyAdded(position: Int): Boolean {
-        var isNewItemAlreadyAdded: Boolean = false
-
-        for (cam in mVehicleList[position].dashcams) {
-            if (cam.position == Constants.NEW_CAMERA || cam.position == Constants.NEW_DETECTOR) {
-                isNewItemAlreadyAdded = true
-                break
-            }
-
-        }
-
-        return isNewItemAlreadyAdded
+        return mVehicleList[position].dashcams.any { isPlaceholder(it) }
+    }
+
+    private fun hasRoomForNewItem(position: Int): Boolean {
+        return mVehicleList[position].dashcams.size < MAX_DEVICES_COUNT
+    }
+
+    private fun isPlaceholder(dashCamera: DashCamera): Boolean {
+        return dashCamera.position == Constants.NEW_CAMERA || dashCamera.position == Constants.NEW_DETECTOR
+    }
+
+    /**
+     * Redraws the rows that hold a placeholder or have room for one. All other rows look the same
+     * whether showNewDeviceItem is on or off.
+     */
+    private fun notifyPlaceholderRowsChanged() {
+        for (position in mVehicleList.indices) {
+            if (isNewItemAlreadyAdded(position) || hasRoomForNewItem(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
